When the API response preselects more pros than its own selection limit allows, the additional pros step starts with a selection that already breaks that limit. The preselection must respect the limit, keeping the earliest pros. Responses within the limit, or without one, must behave as today.

`from()` copies `maxNumProsSelected` and turns `value` into a set with `toSet()`, but it never compares the two. If the response has a limit of 3 and `value` holds "a", "b", "c", "d", the model ends up with a limit of 3 and four preselected ids. Nothing in the mapping stops that contradiction, so whatever consumes the model begins in a state that the user could not legitimately reach by picking. A screen that only checks the limit when a pro is added would probably let the oversized selection through.

I want to fix this in `from()`, because that is where the API data enters the model. `RequestFlowAdditionalProsUpsellStep` builds its `additionProSelect` through this function, so it gets the consistent value without any change. Raising the limit to fit the preselection would also remove the contradiction, but it would override a rule that the server states explicitly, so I prefer to shorten the preselection. `toSet()` keeps the order of the list, so taking from the front keeps the ids that the API puts first.

The limit has to apply to distinct ids, after `toSet()`. With a limit of 2 and `value` "a", "a", "b", both the present and the new mapping give "a" and "b"; cutting the raw list first would wrongly lose "b". With the four ids above and a limit of 3, the new mapping gives "a", "b", "c". A null `value` stays null, and a null limit leaves the set whole. A limit of 0 gives an empty set. `take` throws on a negative count, so I treat a negative limit as 0 rather than let a bad response crash the mapping. It still has to be checked that the API does not use 0 to mean "no limit".

The parcel layout is unaffected, since the set is merely smaller. The header comment describes `from()` as a plain mapping, so it has to mention the limit. Tests should pin down the oversized case including which ids survive, a preselection exactly at the limit, duplicate ids, and null for either input.

@@ -1,9 +1,9 @@
 /*
  * Holds the options for picking additional pros, an optional limit on how many may be picked, and
- * the ids of pros that are already selected. from() maps these from the API fragment, and the
- * Parcelable methods store them by hand. Each nullable field is written as a 0/1 presence flag,
- * followed by its payload only when the flag is 1. createFromParcel reads the same flags in the
- * same order to restore the nulls.
+ * the ids of pros that are already selected. from() maps these from the API fragment and keeps no
+ * more preselected ids than the limit allows. The Parcelable methods store the fields by hand. Each
+ * nullable field is written as a 0/1 presence flag, followed by its payload only when the flag is
+ * 1. createFromParcel reads the same flags in the same order to restore the nulls.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -96,7 +96,16 @@
         RequestFlowAdditionalProOption.from(additionalProOption.additionalProOption)
       },
       maxNumProsSelected = additionalProsMultiSelect.maxNumProsSelected,
-      preSelectedPros = additionalProsMultiSelect.value?.toSet()
+      preSelectedPros = limitPreSelectedPros(
+        proPks = additionalProsMultiSelect.value?.toSet(),
+        limit = additionalProsMultiSelect.maxNumProsSelected
+      )
     )
+
+    // Keeps the earliest ids when there are more than the limit allows. A null limit means no limit.
+    private fun limitPreSelectedPros(proPks: Set<String>?, limit: Int?): Set<String>? {
+      if (proPks == null || limit == null || proPks.size <= limit) return proPks
+      return proPks.take(limit.coerceAtLeast(0)).toSet()
+    }
   }
 }
